When an app's storage stats arrive, the observer counts down the latch before it fills in the app's cache, data, APK and total sizes. A thread waiting on that latch can wake up and read an AppInfo whose size fields are still zero, stale or half-written. The waiting thread should only resume once every size field has its final value. It must still never be left waiting if working out the sizes fails.

Today onGetStatsCompleted does its work in this order. It stores the PackageStats in statsHolder and then calls doneSignal.countDown(). Only after that does it write mAppCacheSize, mAppDataSize, mAppAPKFileSize and finally mAppTotalSize on the AppInfo. The class comment describes this order openly, as if it were intended. But the latch exists so a caller can block until the result is ready. AppManager hands the observer a fresh AtomicReference, the done latch and the info object. It probably awaits the latch and then reads the sizes from info. Once countDown() has run, that thread can proceed at any moment, while the binder thread is still running the rest of the callback.

This causes two problems. The first is an ordinary race. The waiter may read the fields before they are assigned, or between assignments, for example after the cache size is set but before the total is computed. The second is memory visibility. The latch gives a happens-before edge only for writes made before countDown(). Writes made after it have no such guarantee, even if they finish in time. The waiter may legally see the old values.

Take stats with cacheSize 100 and externalCacheSize 20, on API 11 or later, with data totalling 300 and an APK size of 500. The intended result is a cache size of 120 and a total of 920. With the current order, a waiter that wakes right after countDown() can read mAppCacheSize and mAppTotalSize as 0, or as whatever they held before. The result depends only on thread scheduling. Once the latch is released only after the writes, the waiter always sees 120 and 920.

The obvious fix is to move countDown() to the bottom of the method. That alone has a weakness. AppInfo.calculateApkSize runs in the middle, and if anything in the size code throws, the latch would never be released. Today that cannot happen, because the count-down comes first. I don't want to lose that guarantee. So I want the count-down in a finally block. Wrapping the whole existing body in try would re-indent every line of it. Instead, I split the size-filling into a private method, fillSizes(PackageStats stats). onGetStatsCompleted then stores the stats, calls fillSizes inside try, and counts down in finally. The body keeps its parameter name stats and its indentation, so none of its logic changes. The null handling, the API 11 and 14 checks, and the codeSize fallback behave exactly as before.

I keep statsHolder.set(stats) as the first statement, ahead of the try. The waiter cannot pass the latch until the finally runs, so it still finds the raw stats in the holder. Setting it early also means the holder is filled even when fillSizes throws. Such an exception still propagates out of onGetStatsCompleted, just as it does now, only now after the sizes have been attempted. Null stats still leave the cache and data fields untouched, and the APK size still comes from calculateApkSize alone in that case. The succeeded flag stays unused, as today. Deciding whether failed calls should discard their stats is a separate question.

The class comment states the old order, so it has to be rewritten. It should say that the sizes are filled in before the latch is counted down, and that the count-down happens even on failure. The package-private constructor and the onGetStatsCompleted signature stay the same, so the call in AppManager compiles and behaves as before. The only difference is that its wait now ends with complete data.

A test should call onGetStatsCompleted with a PackageStats carrying known sizes. A second thread awaits the latch and immediately snapshots mAppCacheSize, mAppDataSize, mAppAPKFileSize and mAppTotalSize. The test asserts that the snapshot matches the expected values every time. A second case should make the size calculation throw and assert that the latch still reaches zero and the holder still contains the stats.

@@ -1,8 +1,9 @@
 /*
  * Receives the package manager's storage statistics for one app and turns them into the size
  * fields of an AppInfo. The caller supplies a holder and a latch. The callback stores the raw
- * stats in the holder and counts down the latch so a waiting thread can resume. It then fills in
- * the cache, data, APK and total sizes.
+ * stats in the holder and fills in the cache, data, APK and total sizes. Only then does it count
+ * down the latch, so a thread waiting on it resumes with every size field already in place. The
+ * latch is counted down even if filling in the sizes fails, so the waiting thread never hangs.
  */
 package com.ali.money.shield.sdk.cleaner.app;
 
@@ -30,7 +31,15 @@
     @Override
     public final void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
         this.statsHolder.set(stats);
-        this.doneSignal.countDown();
+        try {
+            fillSizes(stats);
+        } finally {
+            // Count down only after the sizes are written, so the waiting thread sees them
+            this.doneSignal.countDown();
+        }
+    }
+    
+    private void fillSizes(PackageStats stats) {
         // With null stats, the cache and data fields keep whatever values they had before. For
         // example, cacheSize 100 and externalCacheSize 20 give a cache size of 120 on API 11 or
         // later.
